Refreshing products, shapes or product types detaches the current source from its mediator before the replacement is loaded. While the load is in progress the mediator has nothing to listen to, and if the load fails it stays that way until another refresh succeeds. Callers that refresh a screen already showing data need a way to ask for the current source to stay attached until its replacement has arrived. This should be opt-in when the job is created: existing callers must keep today's detach-first behaviour without any change. The tags steps need no change.

The products, shapes and product types branches share one order of work. Each calls removeSource on its mediator with the source the view model holds, then calls a loader and assigns the result to the same field, and only afterwards attaches the new source. The detach therefore always comes before the load, whatever the load does or however long it takes.

That leaves a window in which the mediator has lost its source and has no replacement. If the loaders suspend, which is probable since invoke is a suspend function, the window lasts as long as the load. If a loader throws or the coroutine is cancelled, the branch ends inside the window: the field still points at the old LiveData, but the mediator no longer observes it, so later values from it go nowhere. For a first load that hardly matters. For a refresh of a screen that already shows data, it means a failed refresh also silences the data that was working.

I want this to be a choice rather than a new order for everyone. Detaching first has a visible effect that someone may rely on: no value from the old source reaches the observer while a reload is under way. Loading first means old values can still arrive during that time. So the constructor gets keepSourceWhileLoading with a default of false, placed last, and Kotlin code that constructs the job with a view model and a step index compiles and behaves as before.

Writing the two orders out in each branch would mean a pair of conditions around every load, three times over, with three chances to get one of them backwards. Instead I put the ordering in one private helper, loadReplacement, which takes the detach and the load as lambdas. It is inline, so a load that suspends can still be called from inside its lambda when invoke uses it, and no lambda objects are needed. The branches keep only what differs between them: the mediator, the field and the loader call.

Take stepIndex 0 with productsEvent holding source A, and a load that returns B. Today A is removed, load runs, and the field becomes B. With the flag left at false the helper does precisely that. With the flag at true, load runs while A is still attached, then A is removed, then the field becomes B. If the load throws instead, the present lines leave A in the field but detached; with the flag at true the exception leaves the helper before the detach, so A is both in the field and still attached. The exception reaches the caller in either mode.

A value such as 7 goes to the else branch and behaves the same way with typesEvent and mediator4. The request strings for shapes and types stay as they are, so the flag influences only the order of the calls and never what is asked for.

The detach lambda reads the field when it runs, not when the branch starts, and that matters with the flag on. Suppose two product refreshes overlap and the first puts B in place while the second is still loading. When the second finishes, it detaches whatever the field holds at that point, which is B, and not the A it began with. The existing comment about removing before reassigning also stays true in both modes, because the helper always detaches before it returns and the assignment happens after that. A loader that hands back the very same LiveData works too, since it is detached before it is attached again.

The header comment has to follow, because it describes detaching and then loading as the only order. I add which steps the flag governs, and that step 3 loads first regardless. Step 2 changes no field or mediator, so the flag has no meaning there, and the comment at the constructor parameter says that both of those steps ignore it. Silently accepting a flag that does nothing for some steps would be confusing without that sentence.

Tests should pin down the order in both modes for steps 0 and 1 and for one value that lands in the else branch: with the default, removeSource comes before the loader call, and with the flag on it comes after. A loader that throws is the most valuable case. With the flag on, the old source must still deliver to the mediator and the field must be unchanged; with the default, the source must be detached as it is today. A last case can hold one load open while another completes, and check that only the final source stays attached with the flag on.

@@ -3,6 +3,10 @@
  * and every other value detach the current source from its own mediator, load a replacement and
  * attach it through a ValueObserver wrapping ProductLoadObserver. Step 2 only calls resolveUrl for
  * the tags list and changes no field or mediator.
+ *
+ * Steps 0, 1 and the fallback detach before they load, unless keepSourceWhileLoading is set: then
+ * the current source stays attached until its replacement has arrived, and survives a failed load.
+ * Step 3 always loads first.
  */
 package unnamed
 
@@ -11,14 +15,19 @@
 class LoadProductsJob(
     private val viewModel: ProductViewModel,
     private val stepIndex: Int,
+    // Lets the current source go on delivering until its replacement is loaded. Steps 2 and 3
+    // ignore it.
+    private val keepSourceWhileLoading: Boolean = false,
 ) {
     suspend operator fun invoke() {
         when (stepIndex) {
             0 -> {
                 // Removing before reassigning matters: once the field points at the new LiveData,
                 // the old one could no longer be removed and the mediator would keep observing it.
-                viewModel.mediator1.removeSource(viewModel.productsEvent)
-                viewModel.productsEvent = viewModel.productsLoader.load()
+                viewModel.productsEvent = loadReplacement(
+                    detachCurrent = { viewModel.mediator1.removeSource(viewModel.productsEvent) },
+                    load = { viewModel.productsLoader.load() }
+                )
 
                 // Each branch gives ProductLoadObserver its own index (0, 3, 4 or 5), while 13 is
                 // passed unchanged in every branch.
@@ -29,9 +38,13 @@
             }
 
             1 -> {
-                viewModel.mediator2.removeSource(viewModel.shapesEvent)
-                viewModel.shapesEvent = viewModel.productsShapeApi.fetch(
-                    "Inv/Definitions/ProductsShape/ProductsShape_List?PageSize=10000"
+                viewModel.shapesEvent = loadReplacement(
+                    detachCurrent = { viewModel.mediator2.removeSource(viewModel.shapesEvent) },
+                    load = {
+                        viewModel.productsShapeApi.fetch(
+                            "Inv/Definitions/ProductsShape/ProductsShape_List?PageSize=10000"
+                        )
+                    }
                 )
 
                 viewModel.mediator2.addSource(
@@ -61,9 +74,12 @@
             else -> {
                 // Reached for any stepIndex above 3 or below 0, and it refreshes the product types
                 // source.
-                viewModel.mediator4.removeSource(viewModel.typesEvent)
-                viewModel.typesEvent =
-                    viewModel.imageUrlLoader.resolve("Inv/Definitions/ProductsType/ProductsType_List")
+                viewModel.typesEvent = loadReplacement(
+                    detachCurrent = { viewModel.mediator4.removeSource(viewModel.typesEvent) },
+                    load = {
+                        viewModel.imageUrlLoader.resolve("Inv/Definitions/ProductsType/ProductsType_List")
+                    }
+                )
 
                 viewModel.mediator4.addSource(
                     viewModel.typesEvent,
@@ -72,4 +88,17 @@
             }
         }
     }
+
+    // Inline so that load may suspend. The current source is always detached by the time this
+    // returns, so the caller can safely reassign its field.
+    private inline fun <T> loadReplacement(detachCurrent: () -> Unit, load: () -> T): T {
+        if (!keepSourceWhileLoading) {
+            detachCurrent()
+        }
+        val replacement = load()
+        if (keepSourceWhileLoading) {
+            detachCurrent()
+        }
+        return replacement
+    }
 }
